On the zone damper screen, the level can only be moved one step of 10 per press, and every press sends its own control request to the device. Taking a zone from 100 down to 10 therefore costs nine presses and nine requests. Users should be able to hold the left button to go straight to the lowest level, or the right button to go straight to the highest, with one request sent. Holding a button currently acts as a single step on release, and that should no longer happen. Ordinary short presses must keep working as they do now.

The level on this screen moves only in steps: the range is 10 to 100, `levelStep` is 10, and a press handler ends by calling `presenter.setZoneMode(true)` and `sendControl()`. Each step is thus its own control submission. That suits fine adjustment, but fully opening or nearly closing a damper is a common wish, and today it means a run of presses with a request behind every one of them.

Take a zone at 40. Holding the right button now does nothing special: only a click listener is registered in `findViews`, so Android treats the release as an ordinary click and the level becomes 50. Reaching 100 takes six presses and six submissions. With the new behaviour, holding the right button takes 40 to 100 and submits once, and holding the left button takes 40 to 10, also with one submission. A short press at 40 still gives 50 or 30, because the click listeners and `adjustLevel` stay as they are.

I choose a long press over extra buttons because the two ends of the range already belong naturally to the two existing buttons, left for lower and right for higher. It needs no layout resource and no new text to translate. An alternative is to repeat the step while the button is held, but that either sends a request for every tick or needs a timer plus some rule for when to submit. Going directly to the end gives a definite target and exactly one control.

The jump should not be built by calling `adjustLevel` in a loop. Each round would redraw the controls and rebuild the zone list only to be overwritten by the next one. `applyZoneState` already accepts an absolute level along with the zone id, on/off state, zone type and spill value, so a small `jumpToLevel` can look up the zone and pass its own values through with only the level replaced. Going through `applyZoneState` matters because, as the file's opening comment says, it updates both `deviceStatus` and the pending control. The display and the request therefore cannot disagree.

The return value of the long-press handler deserves care. If it returns false, Android goes on to deliver a click on release as long as the button is still enabled, and a hold that changed nothing could be followed by a step. I return true in every path, including the one where `app.lockAction` refuses, so a hold that is rejected by the lock does not turn into a step either. I pass the lock a string naming the left or right button, which should match the one the press handler takes. Whether the lock distinguishes by that string I would have to check, but holds and presses on the same two buttons belong together in any case.

The ends of the range look after themselves. The comment on the level constants says the buttons are disabled at 10 and 100, and a disabled view does not fire its long-click listener, so holding the left button at 10 sends nothing. If the zone cannot be found, `jumpToLevel` changes nothing. The handler still calls `sendControl` then, just as the press handler does after `adjustLevel`. A failed jump should roll back like a failed step, since it is submitted as the same kind of control and the backup zone list exists for that purpose.

`onClick` has to keep its public signature, because the view binding class calls `target.onClick(p0)` on this activity. The new handler is private and has its own name, so nothing outside is affected. Two comments also need to follow: the opening description, which speaks only of a button press running `adjustLevel`, and the one on the constants, which says levels move in steps of 10.

A test should start with a zone at 40, long-press the right button, and check that one control is submitted with level 100 and that the zone's id and on/off state are unchanged. The mirror case on the left should give 10. It should also confirm that releasing after a hold submits nothing further, and that a short press from 40 still gives 50.

@@ -3,8 +3,9 @@
  * device. onCreate reads the device and zone from the intent and seeds deviceStatus with that
  * zone. onResume asks DeviceStatusManager for fresh status, and its listener callbacks store the
  * reply, rebuild the control request in fillControlBody and redraw through refreshZoneStatus. A
- * button press runs adjustLevel, which goes through applyZoneState to update both deviceStatus and
- * the pending control; sendControl then submits it as request type 0. The header back button
+ * button press runs adjustLevel and a long press runs jumpToLevel; both go through applyZoneState
+ * to update deviceStatus and the pending control, and sendControl then submits it as request type
+ * 0. The header back button
  * resubmits a control still flagged as changed as request type 1, after which the screen closes.
  * backupStatus holds the last confirmed zone list so that a failed control can be rolled back.
  */
@@ -86,8 +87,8 @@
     private boolean firstLoad;
     private TextView headerTitleView;
     /**
-     * Levels move in steps of 10 between 10 and 100, and the buttons are disabled at the two ends
-     * of this range.
+     * A press moves the level by 10 and a long press takes it straight to 10 or 100; the buttons
+     * are disabled at the two ends of this range.
      */
     private final int maxLevel = 100;
     private final int levelStep = 10;
@@ -132,6 +133,26 @@
         presenter.setZoneMode(true);
         sendControl();
 
+    }
+
+    /**
+     * Holding the left button takes the level to minLevel and holding the right one to maxLevel,
+     * submitted as one control. Always returns true, so the release does not also count as a press.
+     */
+    private boolean onButtonLongClick(View view) {
+        if (!app.lockAction(this, "left or right button @" + ZoneDamperActivity.class.getSimpleName())) {
+            return true;
+        }
+        int id = view.getId();
+
+        if (id == R.id.zone_damper_left_btn) {
+            jumpToLevel(minLevel);
+        } else if (id == R.id.zone_damper_right_btn) {
+            jumpToLevel(maxLevel);
+        }
+        presenter.setZoneMode(true);
+        sendControl();
+        return true;
     }
 
     @Override
@@ -474,8 +495,10 @@
         levelText = findViewById(R.id.activity_zone_damper_level);
         rightButton = findViewById(R.id.zone_damper_right_btn);
         rightButton.setOnClickListener(this::onClick);
+        rightButton.setOnLongClickListener(this::onButtonLongClick);
         leftButton = findViewById(R.id.zone_damper_left_btn);
         leftButton.setOnClickListener(this::onClick);
+        leftButton.setOnLongClickListener(this::onButtonLongClick);
         positionText = findViewById(R.id.zone_damper_position);
 
         headerTitleView = findViewById(R.id.base_header_title);
@@ -547,6 +570,22 @@
                     deviceStatus.getParameters().getZoneType(),
                     zoneSill);
 
+        }
+    }
+
+    /**
+     * Puts the zone at targetLevel and keeps its other values; if the zone is absent nothing
+     * changes.
+     */
+    private void jumpToLevel(int targetLevel) {
+        ZoneStatusEntity zoneStatus = findZoneStatus(deviceStatus, zoneId);
+        if (zoneStatus != null) {
+            applyZoneState(
+                    zoneStatus.getZoneId(),
+                    targetLevel,
+                    zoneStatus.getZoneOnOff(),
+                    deviceStatus.getParameters().getZoneType(),
+                    zoneStatus.getZoneSpill());
         }
     }
 
